PoisoningReport can say that a transfer in the wallet's history is suspicious, but not why. A zero-amount transfer sent from the wallet, a dust deposit, a deposit from a lookalike address and a normal-sized deposit from an already flagged address all give the same yes. A history row therefore cannot explain the mark to the user without working the rule out again.

Let callers ask for the reason behind a suspicious record, with one clear answer when several apply. Which records count as suspicious, and the address warnings, must stay exactly as they are.

The rule that marks records as suspicious lives in one `when` inside the init block. It has three distinct triggers: an outgoing record whose `amount.signum()` is 0, an incoming record for which `AddressPoisoning.isDust` is true, and an incoming record whose `from` is in `flagged`. The result of that `when` is a Boolean handed to `filter`, and the matches end up in a `Set`. Whichever trigger fired is lost at that point, and `isSuspicious` can only report membership.

That matters because the history rows call `isSuspicious(record)` and separately ask `warning(...)` for addresses. A row could try to combine the two into an explanation, but the combination is not equivalent to the rule. `warning` knows nothing about the single record, so it cannot tell a dust deposit from a later, larger deposit by the same sender. It is also documented to return null for any address the wallet has sent an amount to, yet a dust deposit from such an address is still marked. The reason has to come from the place where the rule is evaluated.

I therefore turn `suspicious` into a map from record to reason, and move the `when` into a private `suspicionOf` that returns the reason or null. A new public `suspicion(record)` reads that map. `isSuspicious` keeps its exact body, because `record in suspicious` works on a `Map` as a key check. The alternative is to keep the set and recompute the reason on demand, but that puts the rule in two places that could drift apart, and it needs `wallet` to become a stored property. Passing `wallet` to the helper during construction avoids both problems.

The reason could also carry the `AddressPoisoning.Warning` itself instead of being a plain enum. I decide against that: a caller who wants to know which address is being imitated can already ask `warning(record.from)`, which reads the same `flagged` map. Four enum values are enough: `ZERO_OUTGOING`, `LOOKALIKE_SENDER`, `DUST_INCOMING` and `FLAGGED_SENDER`.

The order of the checks for incoming records needs thought, because the triggers overlap. If the lookup in `flagged` won outright, a dust deposit from an unknown sender would probably be described by its sender's `DustSender` warning and almost never as dust. If dust won outright, a dust deposit from a lookalike address would hide the more dangerous fact. So a `Lookalike` warning comes first, then dust in this very record, and only then any other warning on the sender. Putting the lookalike first also agrees with the existing comment that a lookalike match outranks `DustSender`.

Take a deposit that `isDust` accepts, from a sender whose entry in `flagged` is a `Lookalike`. Today the filter lambda yields true and `isSuspicious` returns true, with nothing more to learn. Under the new lines `isSuspicious` still returns true and `suspicion` returns `LOOKALIKE_SENDER`. Now take a deposit that `isDust` rejects, from a sender flagged as `DustSender`. It is also just true today, and becomes `FLAGGED_SENDER`, which tells the user that the sender is the problem and not this amount.

The set of marked records does not move. For an outgoing record the helper returns a reason exactly when the signum is 0. For an incoming record it returns null only when there is no warning and the record is not dust, which is the negation of the old `||`. A transfer from the wallet to itself still takes the outgoing branch, since `record.from == wallet` is tested first. Equal records collapse to one key, just as they collapse to one set element today, and should receive the same reason as long as equality covers the fields the rule reads.

Initialisation order deserves care. `suspicionOf` is a member function that reads `flagged`, so it must not run before `flagged` is assigned. The assignment of `suspicious` already comes after it and stays there, but the file header explains the ordering only for `classify`, so I extend that explanation. The class documentation also describes `suspicious` as a set of transactions, which would become false, so it changes as well. No caller has to change, because `isSuspicious` and `warning` keep their signatures and results.

A test should pin down one record per reason, plus the two overlaps: dust from a lookalike sender gives `LOOKALIKE_SENDER`, and dust from an ordinary unknown sender gives `DUST_INCOMING`. It should also cover dust from an address the wallet has sent an amount to, which must give `DUST_INCOMING` while `warning` stays null for that address. Finally, for every record in a mixed history, `isSuspicious(record)` should equal `suspicion(record) != null`, and an ordinary deposit from an unflagged sender should give null.

@@ -2,8 +2,9 @@
  * Derives an address-poisoning verdict from a wallet's chain history once, in the constructor, and
  * then answers record and address queries from the stored sets. The init block filters transfers,
  * splits counterparties into trusted, senders and dusters, builds sorted references, precomputes
- * flagged warnings and finally marks suspicious records. Order matters: classify reads sentTo and
- * references, so both are assigned before flagged is computed.
+ * flagged warnings and finally maps each suspicious record to its reason. Order matters: classify
+ * reads sentTo and references, so both are assigned before flagged is computed, and suspicionOf
+ * reads flagged, so suspicious is assigned last.
  */
 package com.jaltefen.trxbest.wallet.chain
 
@@ -11,7 +12,8 @@
  * 基于一组链上记录的地址投毒判定结果（[AddressPoisoning]）。
  *
  *  - [sentTo]：钱包主动发送过金额的对手方 ∪ 钱包自身（信任名单）。
- *  - [suspicious]：疑似投毒的交易集合——本钱包的零金额转出，或灰尘入账 / 来自被标记地址的入账。
+ *  - [suspicious]：疑似投毒的交易及其原因——本钱包的零金额转出，或灰尘入账 / 来自被标记地址的入账。
+ *  - [suspicion]：按交易查询被标记的原因（[Suspicion]），每笔只给出最重要的一个。
  *  - [warning]：按地址判定，未被标记过的地址现场判定。
  */
 class PoisoningReport(
@@ -21,7 +23,7 @@
     private val sentTo: Set<String>
     private val references: List<String>
     private val flagged: Map<String, AddressPoisoning.Warning>
-    private val suspicious: Set<ChainHistoryRecord>
+    private val suspicious: Map<ChainHistoryRecord, Suspicion>
 
     init {
         // Only TRX or USDT transfers with a non-negative amount and valid endpoints feed any later
@@ -54,19 +56,14 @@
 
         // Only dusters and senders are precomputed; a lookalike match outranks DustSender.
         flagged = (dusters + senders).mapNotNull { a -> classify(a, dusters)?.let { a to it } }.toMap()
-        suspicious = clean.filter {
-            when {
-                it.from == wallet -> it.amount.signum() == 0
-                // An incoming record from a flagged sender is suspicious even when its amount is
-                // not dust.
-                it.to == wallet -> AddressPoisoning.isDust(it) || it.from in flagged
-                else -> false
-            }
-        }.toSet()
+        suspicious = clean.mapNotNull { rec -> suspicionOf(rec, wallet)?.let { rec to it } }.toMap()
     }
 
     /** 这笔链上记录是否为疑似投毒（零金额转出 / 灰尘入账 / 来自标记地址的入账）。 */
     fun isSuspicious(record: ChainHistoryRecord): Boolean = record in suspicious
+
+    /** 这笔链上记录被判定为疑似投毒的原因；当且仅当 [isSuspicious] 为 false 时返回 null。 */
+    fun suspicion(record: ChainHistoryRecord): Suspicion? = suspicious[record]
 
     /** 地址的投毒判定；钱包主动发送过金额的地址永远是 null。 */
     fun warning(address: String): AddressPoisoning.Warning? =
@@ -80,6 +77,38 @@
         return if (address in duster) AddressPoisoning.Warning.DustSender else null
     }
 
+    private fun suspicionOf(record: ChainHistoryRecord, wallet: String): Suspicion? = when {
+        record.from == wallet -> if (record.amount.signum() == 0) Suspicion.ZERO_OUTGOING else null
+        record.to == wallet -> {
+            val warning = flagged[record.from]
+            when {
+                // A lookalike sender is the greater danger, so it outranks the dust amount.
+                warning is AddressPoisoning.Warning.Lookalike -> Suspicion.LOOKALIKE_SENDER
+                AddressPoisoning.isDust(record) -> Suspicion.DUST_INCOMING
+                // An incoming record from a flagged sender is suspicious even when its amount is
+                // not dust.
+                warning != null -> Suspicion.FLAGGED_SENDER
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    /** 一笔交易被判定为疑似投毒的原因。 */
+    enum class Suspicion {
+        /** 本钱包的零金额转出。 */
+        ZERO_OUTGOING,
+
+        /** 入账发送方与已知地址相似（无论金额是否为灰尘）。 */
+        LOOKALIKE_SENDER,
+
+        /** 本笔入账为灰尘金额，且发送方不是相似地址。 */
+        DUST_INCOMING,
+
+        /** 本笔金额不是灰尘，但发送方已因其他记录被标记。 */
+        FLAGGED_SENDER,
+    }
+
     companion object {
         val EMPTY = PoisoningReport(emptyList(), "")
     }
